When a quotation operation-log entry arrives malformed, the record list gives no clue about which entry is at fault. A template with a placeholder but no detail entry, or with fewer old or new values than changed fields, fails with a bare index error. Surplus values and unrecognised placeholders pass silently. Please make these cases visible in logcat, identifying the entry by position and date and giving the relevant counts or placeholder names, so bad server data can be traced. Operator names and field values must stay out of the log. Displayed text and existing exceptions must not change.

Binding an entry relies on several assumptions about its data that nothing checks. The comment below the `spanInfo` declaration says that only the first `multiList` entry is read, so it must exist whenever the template has a placeholder. If the list is empty, the resulting index exception says nothing about the position, the date or the template. Since the data most likely comes from a server, the person reading the stack trace needs to know which record to look up.

The second assumption concerns the field changes. `fieldList`, `old` and `new` are each split on "@@", and the loop runs from 0 until `fieldList.size`. The other two sizes are never compared with it. If `oldList` or `newList` is shorter, the loop probably runs off its end, because each appended line needs a field name, an old value and a new value. If either is longer, the surplus values never appear and nobody is told. The third gap is a placeholder that the binder does not know, which simply stays in the message as literal text.

I want to report these cases without repairing them. Showing "-" for a missing value, or stopping the loop at the shortest list, would avoid the exception but would also make a wrong audit record look plausible. That is a product decision and a change of behaviour, so both helpers only write to `Log` and return, and the binding goes on exactly as before. Catching the exception around the bind and logging there would be an alternative, but it would know less about the cause and would miss the surplus values and unknown placeholders, which throw nothing.

The template check belongs right after `spanInfo` is created, before anything reads `multiList[0]`, because a message written later would never be reached in the failing case. It works on `bean.logFormat` rather than `logFormatTmp`, so an inserted object name that happens to contain percent signs cannot be mistaken for a placeholder. The emptiness of `multiList` is tested only when a known placeholder is present, since a plain template has no need of a detail entry. The count check goes directly after `size` is known and before the loop starts, for the same reason of ordering.

Take an entry at position 0 with date 2023-05-01, fields "a@@b", old "1@@2" and new "3". The splits give sizes 2, 2 and 1, so today the second round of the loop should fail with an index exception alone. With the check in place, logcat first shows "Entry 0 (2023-05-01) cannot be bound: 2 fields, 2 old values, 1 new values" at error level, and then the same exception follows. If new is "3@@4@@5" instead, the counts are 2, 2 and 3, nothing throws, and a warning says that the entry drops surplus values.

A null `fieldList` needs care. It becomes an empty list, so `size` is 0, while splitting any string yields at least one element. A plain comparison of sizes would therefore warn about every such entry, even though the code handles null deliberately. The helper returns early when the field count is 0. Empty old and new strings with a single field each split into one empty element, so they match and stay quiet.

The messages hold the position, `optDate`, counts and placeholder names only. Operator names, object names and field values are customer data and do not belong in logcat. A malformed row is reported again whenever it is rebound, for example while scrolling. I accept that, because well-formed rows log nothing and remembering reported rows would add state to the adapter.

A test already builds the adapter, passes it rows and binds position 0 directly, so the same approach can cover this. It should pin down that a short new list logs an error and still throws, that a long one only warns, that a null `fieldList` logs nothing about counts, and that an unknown placeholder such as "%reason%" is named in a warning while the displayed text stays the same. It should also confirm that an empty `multiList` is reported only when the template contains a known placeholder.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +55,7 @@
             // lines are appended to it.
             var logFormatTmp = bean.logFormat
             val spanInfo = ArrayList<TextColorSizeHelper.SpanInfo>()
+            logTemplateProblems(bean, position)
 
             // Only the first multiList entry is read, so it must exist whenever the template has a
             // placeholder.
@@ -77,6 +79,7 @@
                 val oldList = bean.multiList[0].detail.subDetails.old.split("@@")
                 val newList = bean.multiList[0].detail.subDetails.new.split("@@")
                 val size = fieldList.size
+                logValueCountMismatch(bean, position, size, oldList.size, newList.size)
                 for (i in 0 until size) {
                     // Each appended line adds three spans in order: the field name (last flag
                     // true), then the old value and the new value (flag false).
@@ -97,5 +100,40 @@
         return list.size
     }
 
+    /**
+     * Reports placeholders that the bind does not fill, and a missing multiList entry that it needs.
+     * Only logs; names and values of the entry are kept out of the message.
+     */
+    private fun logTemplateProblems(bean: QuotationRecordBean, position: Int) {
+        val unknown = PLACEHOLDER.findAll(bean.logFormat).map { it.value }.toSet() - KNOWN_PLACEHOLDERS
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Entry $position (${bean.optDate}) has unknown placeholders: $unknown")
+        }
+        if (KNOWN_PLACEHOLDERS.any { bean.logFormat.contains(it) } && bean.multiList.isEmpty()) {
+            Log.e(TAG, "Entry $position (${bean.optDate}) cannot be bound: multiList is empty")
+        }
+    }
+
+    /**
+     * Reports old/new value lists that do not match the field list in length. Too few values make
+     * the bind fail, surplus values are never shown.
+     */
+    private fun logValueCountMismatch(bean: QuotationRecordBean, position: Int, fieldCount: Int, oldCount: Int, newCount: Int) {
+        // A null fieldList has no fields, while split always returns at least one value.
+        if (fieldCount == 0) return
+        val counts = "$fieldCount fields, $oldCount old values, $newCount new values"
+        if (oldCount < fieldCount || newCount < fieldCount) {
+            Log.e(TAG, "Entry $position (${bean.optDate}) cannot be bound: $counts")
+        } else if (oldCount > fieldCount || newCount > fieldCount) {
+            Log.w(TAG, "Entry $position (${bean.optDate}) drops surplus values: $counts")
+        }
+    }
+
     inner class MyHolder(val inflate: ItemQuotationDetailRecordItemBinding) : RecyclerView.ViewHolder(inflate.root)
+
+    companion object {
+        private const val TAG = "RecordListAdapter"
+        private val PLACEHOLDER = Regex("%[A-Za-z]+%")
+        private val KNOWN_PLACEHOLDERS = setOf("%objectname%", "%fieldlist%")
+    }
 }
